Recording a chat message always blocks the worker thread for two fixed 1.5 second pauses, and nothing can change that. A caller that shuts down its worker cannot cut the wait short: an interrupt during the first pause is swallowed, the second pause still runs in full, and the thread's interrupt status is lost. Callers need to be able to choose the pause lengths, or turn them off, and an interrupt should end the waiting without losing the message. The interrupt should also still be visible to the thread afterwards. Existing callers should behave exactly as they do today.

The runnable does its work in a fixed order. It updates the conversation summary and broadcasts a chat list refresh. Then it sleeps 1500 ms, refreshes the conversation, and inserts the message as DELIVERED. After that it may copy a saved visitor detail onto the chat, broadcasts a chat refresh, and sleeps another 1500 ms. Both sleeps are literal constants inside run, and each one sits in its own try block whose catch only reads AppState.loggingEnabled and carries on.

That catch causes two problems. Thread.sleep clears the interrupt status when it throws, and nothing restores it, so whoever interrupted the thread gets no trace of it afterwards. The interrupt also has no effect on the rest of the run. If it arrives during the first pause, the second pause still sleeps its full 1500 ms. An executor being shut down, or a caller cancelling a future, has no way to shorten the roughly three seconds this task holds a worker.

The fixed lengths are a separate limit on the same pauses. The comments explain why the first pause exists: it keeps the list refresh apart from the conversation refresh and the insert. Even so, a caller that drives a different screen, or a test that wants the work done at once, has no way to use a shorter gap or none at all.

I want one private helper to own every pause. It takes a length in milliseconds and skips non-positive lengths. If an earlier pause in the same run was interrupted, it does not sleep. If the sleep itself is interrupted, it records that in a private field and returns false. The catch keeps its existing read of AppState.loggingEnabled so the error handling stays in the file's style. At the very end of run, if the field is set, the code calls Thread.currentThread().interrupt(), so the caller sees the interrupt status it set.

The interrupt must not stop the message from being stored. I could return from run as soon as the first pause is interrupted, but then the conversation refresh, the insert, the visitor detail copy and the chat refresh would all be dropped. The message would never be recorded locally even though the summary was already updated. That is worse than waiting, so an interrupt only skips waiting. I also keep the flag cleared until the end instead of restoring it right away. The content resolver calls in between then run under the same conditions as today, and an interrupt flag set during those calls cannot change how they behave.

For the lengths I add two public long fields, one for each pause, both starting at a shared 1500 ms default constant. The file already exposes its state as public fields, so this matches the existing style. I also add a second constructor that takes the same ten arguments in the same order plus the two lengths, delegates to the existing constructor, and then sets the fields. The existing ten-argument constructor is unchanged, so every current caller gets exactly 1500 ms twice. Another option would be a static setting shared by every instance, but that would let one caller change the timing for all chats, so per-instance values are the better choice.

The interrupted field is reset to false at the start of run. Each run then begins clean, even if the same instance is submitted twice. Only the running thread touches the field, so it does not need to be volatile.

Several comments become false and must change. The file header says the two sleeps always take about three seconds. The comment above the first pause says "1.5 second". The comment above the last pause says "another 1.5 seconds". All three are rewritten to drop the fixed lengths and to describe how an interrupt is handled, and the header also says the lengths are defaults that can be changed.

Edge cases. A negative length is treated as no pause rather than passed to Thread.sleep, which would throw IllegalArgumentException for a negative value. A zero length skips the sleep entirely. If the thread is already interrupted when run starts, the first sleep throws at once. That sets the field, skips the second pause, and restores the flag at the end, so the thread leaves run still interrupted, as it arrived. Today it would have left with the flag cleared.

Example one: the existing constructor with no interrupt. The current lines sleep 1500, insert, broadcast, and sleep 1500. The new lines do exactly the same, because both fields hold the 1500 default, and the field stays false, so the thread's status is untouched.

Example two: an interrupt arrives 200 ms into the first pause. With the current lines the sleep ends early, the insert and broadcasts happen, the second sleep waits the full 1500 ms, and run returns with isInterrupted() false. With the new lines the insert and broadcasts still happen, the second pause is skipped, and run returns with isInterrupted() true. Example three: the new constructor with 0 and 0. The broadcasts and the insert run one after another with no sleeping.

A test should check the following. The ten-argument constructor leaves both pause fields at 1500. The twelve-argument constructor stores both lengths and passes the other ten values on unchanged. A run on a pre-interrupted thread still inserts the message and leaves the thread interrupted. With zero lengths, run returns without any measurable delay.

@@ -2,8 +2,10 @@
  * Records a chat message locally and refreshes the chat screens around it. run updates the
  * conversation summary, broadcasts a chat list refresh, waits, refreshes the conversation and
  * inserts the message as delivered. It then copies a saved visitor detail onto the chat when
- * visitorKey names one, and broadcasts a chat refresh. Its two sleeps block the calling thread for
- * about three seconds in all, so it must run on a worker thread.
+ * visitorKey names one, and broadcasts a chat refresh. Its two pauses block the calling thread
+ * (1.5 seconds each by default, adjustable per instance), so it must run on a worker thread. An
+ * interrupt ends the waiting early but the message is still recorded, and the thread's interrupt
+ * status is restored before run returns.
  */
 package app.articles;
 
@@ -30,6 +32,13 @@
     public String senderImgUrl;
     public String userId;
     public String visitorKey;
+    public static final long DEFAULT_PAUSE_MILLIS = 1500;
+    // Pause after the chat list refresh broadcast, before the message is inserted.
+    public long listRefreshPauseMillis = DEFAULT_PAUSE_MILLIS;
+    // Pause after the final chat refresh broadcast.
+    public long chatRefreshPauseMillis = DEFAULT_PAUSE_MILLIS;
+    // Set when a pause in the current run was interrupted; later pauses are then skipped.
+    private boolean interrupted;
 
     public SendMessageRunnable(String str, long j, String str2, String str3, String str4, CardContent cardContent, int i, String str5, boolean z, String str6) {
         this.messageId = str;
@@ -44,20 +53,23 @@
         this.senderImgUrl = str6;
     }
 
+    public SendMessageRunnable(String str, long j, String str2, String str3, String str4, CardContent cardContent, int i, String str5, boolean z, String str6, long j2, long j3) {
+        this(str, j, str2, str3, str4, cardContent, i, str5, z, str6);
+        this.listRefreshPauseMillis = j2;
+        this.chatRefreshPauseMillis = j3;
+    }
+
     public final void run() {
+        this.interrupted = false;
         ChatUtils.updateConversation(this.userId, this.chatId, this.messageTime, this.senderImgUrl, this.text, this.sessionInfo, this.isFromVisitor);
         // The chat list refresh goes out before the message row is inserted.
         Intent intent = new Intent("receivelivechat");
         intent.putExtra("message", "refreshchatlist");
         intent.putExtra("chid", this.chatId);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LiveChatState.activeSession.context).sendBroadcast(intent);
-        try {
-            // The 1.5 second pause separates the list refresh from the conversation refresh and
-            // insert that follow.
-            Thread.sleep(1500);
-        } catch (InterruptedException unused) {
-            boolean z = AppState.loggingEnabled;
-        }
+        // The list refresh pause separates the list refresh from the conversation refresh and
+        // insert that follow. An interrupt cuts it short but the message is still recorded.
+        pause(this.listRefreshPauseMillis);
         ChatUtils.refreshConversation(this.chatId);
         // The message time fills the record's time string and both timestamps, and the status is
         // stored as DELIVERED.
@@ -94,12 +106,31 @@
         intent.putExtra("message", "refreshchat");
         intent.putExtra("chid", this.chatId);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LiveChatState.activeSession.context).sendBroadcast(intent);
+        // The final pause holds the thread after the refresh broadcast; it is skipped when an
+        // earlier pause was interrupted.
+        pause(this.chatRefreshPauseMillis);
+        if (this.interrupted) {
+            // Hand the interrupt caught during a pause back to the thread once the work is done.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Sleeps for the given time unless a pause in this run was already interrupted. Non-positive
+    // lengths do not sleep. Returns false once the run has been interrupted.
+    private boolean pause(long millis) {
+        if (this.interrupted) {
+            return false;
+        }
+        if (millis <= 0) {
+            return true;
+        }
         try {
-            // The final pause holds the thread for another 1.5 seconds after the refresh
-            // broadcast.
-            Thread.sleep(1500);
-        } catch (InterruptedException unused2) {
-            boolean z3 = AppState.loggingEnabled;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException unused) {
+            boolean z = AppState.loggingEnabled;
+            this.interrupted = true;
+            return false;
         }
     }
 }
